When the strength editor is set up with an activity whose set type is neither repetitions nor seconds, nothing reports it: the slider is handed a selected position that matches none of its options. Such a call should fail immediately with a message naming the offending set type and the supported ones, and leave the view as it was. Repetitions and seconds must keep working exactly as today.

In setup, the selected option is computed as SET_TYPES.indexOf(data.setType) and goes straight into setTypeSlider.setOptions. indexOf signals "not found" by returning -1, and nothing looks at that value. The comment above the call even says that any other type gives -1, so the case is known but not handled. By then the listener and setsContainer.editableData have already been replaced, so the view holds the unsupported data before the slider receives the bad index. What the slider does with -1 still has to be checked, but neither an exception from inside it nor a slider without a valid selection would tell a developer that the set type is the cause.

I want setup to reject such data itself, with an IllegalArgumentException from require. The slider has exactly two labels, reps and seconds, so a third set type cannot be shown correctly. Falling back to index 0 would be the quiet alternative, but it would present the sets as repetitions when the data says something else, and the user might then edit on that basis. Ignoring the call would leave the editor half wired. An exception that names the type and lists SET_TYPES points directly at the wrong argument.

The lookup moves to a small private function beside SET_TYPES, so the check and its message sit next to the list they depend on. It takes the whole ActivityEditableData and reads setType from it, just as setup does now. I call it as the first statement of setup, because a failure after the two assignments would leave the new listener and data paired with the old slider options. With the check first, a rejected call changes nothing in the view.

With SetType.REPS, the present code passes 0 to setOptions, and the new code passes 0 as well; with SetType.SECONDS both pass 1. With any other type, the present code passes -1 and carries on to wire the slider's listener, whereas the new code throws before it stores anything. The label list and its order stay the same, and so does the index that onOptionSelected forwards to the listener. The comment about -1 would become false, so it has to describe only the two valid positions, and the KDoc of setup should mention the exception.

The caller-visible difference is that exception. ActivityEditorActivity implements StrengthEditorView.Listener, so it is probably the screen that calls setup, and it probably does so only for strength activities. That is worth confirming, because a call made for another kind of activity with a different set type would now fail. A test should pin down indices 0 and 1 for the two supported types. If SetType has a further value, it should also check that setup throws, that the message contains that value, and that setsContainer.editableData still holds the earlier data.

@@ -73,13 +73,18 @@
     /**
      * The listener parameter shadows the field, so the slider and button callbacks call the
      * listener passed here; calling setup again replaces both the stored and the wired listener.
+     *
+     * @throws IllegalArgumentException if the slider has no option for the set type of [data]; the
+     * view then stays as it was before the call.
      */
     fun setup(data: ActivityEditableData, listener: Listener) {
+        // Looked up before anything is stored, so that a rejected call changes nothing.
+        val selectedIndex = sliderIndexOf(data)
         this.listener = listener
         setsContainer.editableData = data
         // The selected index comes from SET_TYPES, whose order matches the labels: REPS gives 0
-        // and "reps", SECONDS gives 1 and "seconds", and any other type gives -1.
-        binding.setTypeSlider.setOptions(SET_TYPES.indexOf(data.setType), listOf(R.string.reps, R.string.seconds))
+        // and "reps", SECONDS gives 1 and "seconds".
+        binding.setTypeSlider.setOptions(selectedIndex, listOf(R.string.reps, R.string.seconds))
         binding.setTypeSlider.setListener(object : SliderView.Listener {
             override fun onOptionSelected(index: Int) {
                 // The index follows SET_TYPES order, so the listener maps 0 to REPS and 1 to
@@ -159,5 +164,17 @@
     companion object {
         /** The slider's options, in their order. */
         private val SET_TYPES = listOf(SetType.REPS, SetType.SECONDS)
+
+        /**
+         * The position of the set type of [data] among the slider's options. A type without an
+         * option is rejected here, because the slider could only be given the -1 of indexOf for it.
+         */
+        private fun sliderIndexOf(data: ActivityEditableData): Int {
+            val index = SET_TYPES.indexOf(data.setType)
+            require(index >= 0) {
+                "The strength editor has no slider option for set type ${data.setType}, expected one of $SET_TYPES"
+            }
+            return index
+        }
     }
 }
